On a 3D chart with many clusters, the depth axis writes a label at every cluster tick whatever the spacing. When the ticks sit closer together than a line of text, or than a label is wide, the labels print on top of each other and none can be read. The axis should leave out labels that would collide, writing an evenly spaced subset that always starts with the first cluster. Every tick and grid line should still be drawn. The space reserved for labels should follow the labels actually written. Callers should be able to switch this off through a public `skipCrowdedLabels` flag and get every label, as today.

drawLabels walks labelArray from the first entry to the last. For each index it works out a tick position x and y by stepping extentX and extentY across the clusters. It draws a short dash there and then calls drawString. With a non-negative x step the text is right-aligned so it ends just before the dash. Otherwise it starts just after the dash. Nothing compares one label's position with its neighbour's, so every label is written no matter how close the ticks are.

The tick spacing comes only from the axis extent divided by numberOfClusters, and it shrinks as clusters are added. Take an extent of 120 by 60 over 12 clusters. Neighbouring ticks are then 10 pixels apart across and 5 pixels apart down. With a font whose getHeight is 15 and labels around 40 pixels wide, each label covers two or three of its neighbours. That is the pile-up described in the task, and it follows directly from the loop.

The fix is to write only every step-th label, with the step chosen as the smallest one that keeps written labels clear of each other. I compute it in a new private labelStep(FontMetrics). Two labels whose ticks are step clusters apart do not collide if either of two things holds. Their ticks differ vertically by at least fm.getHeight(). Or they differ horizontally by at least the widest label plus a small gap.

The horizontal test rests on the fact that all labels on the axis share one alignment. When they are right-aligned to their ticks, the right label's left edge lies at its own right edge minus its width. So a horizontal spread at least as large as the widest label keeps them apart. When they are left-aligned, the same holds with the sides swapped. The vertical test works because each label sits around its tick's y with the baseline at half the ascent below it. Two labels a full line height apart cannot overlap.

labelStep tries step 1 upward and returns the first step that passes. If no step below the label count passes, it returns labelArray.length, so only the first label is written. It returns 1 at once when skipCrowdedLabels is false or when there are fewer than two labels. The differences use Math.abs because extentX and extentY may have either sign, as the sign tests on unitZ in drawLabels suggest.

I also considered shortening labels or shrinking the font. Both change what is shown in ways a caller did not ask for, and the second would fight whatever font the chart sets on the Graphics. Writing a subset is what axes normally do. It keeps every label that is written intact. It also leaves the tick marks and grid lines for every cluster, so the reader can still count clusters.

So inside the loop the dash and the grid lines stay as they are, and only the width measurement and drawString move under a test of i % step. Because index 0 is always a multiple, the first cluster is always labelled. The width w is only needed for the text, so it is measured inside that branch, which also saves a string measurement for every skipped label.

The gap between labels is a new LABELGAP() of 2*mult(), written in the same style as DASHOFFSET and DASHEXTENT. It therefore grows the same way when the axis runs more horizontally than vertically. It applies only to the horizontal test. The vertical test already has the font's leading in getHeight.

maxWidth has to agree with what is drawn, or the chart reserves room for labels that never appear. It now steps through labelArray by the same labelStep(fm) and skips the rest. Skipping can only lower the maximum or leave it unchanged, and w still starts at 0, so the result is never negative, as the Javadoc says. The diagram calls maxWidth(fm) to size nZXExtent and later calls drawLabels(g). drawLabels takes its FontMetrics from g.getFontMetrics(), so the two steps agree only if the same font is current at both times. That is probably so, but it still has to be checked in the diagram.

Working through the example: extent 120 by 60, 12 clusters, height 15, widest label 40. mult() gives 2 since 120 exceeds 60, so the gap is 4. At step 1, dy is 5 and dx is 10, which fails both tests since dx is under 44. At step 2, dy is 10 and dx is 20, which also fails. At step 3, dy is 15, which reaches the height, so the step is 3. Labels 0, 3, 6 and 9 are written while all twelve ticks are drawn, where today all twelve labels are written over each other. With 4 clusters on the same extent, dy at step 1 is already 15, so the step is 1 and the output is exactly as today.

One detail is rounding. Tick positions come from extentX * i / numberOfClusters, which is divided once per index. The real gap between two written ticks can therefore differ by a pixel from extentX * step / numberOfClusters. At worst that lets two labels touch by one pixel, which I accept rather than computing exact positions for every pair. labelStep is called only after the null checks in drawLabels and maxWidth. numberOfClusters can still be zero by then, because initialize sets labelArray before its division fails.

The public skipCrowdedLabels defaults to true, and the class comment and the maxWidth Javadoc are updated to say labels may be left out. A test should pin down several things. With 4 clusters on 120 by 60 at height 15, every label is drawn. With 12 clusters and the metrics above, exactly indices 0, 3, 6 and 9 get a drawString, while drawLine still runs once per label for the dash. A single label is always written. Turning the flag off restores one string per label. maxWidth should ignore an over-wide label at a skipped index.

@@ -1,6 +1,8 @@
 /*
  * Draws the depth axis of a 3D diagram as a line from a corner of the chart's view bounds, plus
- * one tick label per cluster, using the axis extent read from the chart at construction.
+ * one tick per cluster, using the axis extent read from the chart at construction. When the
+ * clusters lie too close for their labels to clear each other, only every n-th label is written
+ * (always starting with the first) so the text does not pile up; skipCrowdedLabels turns this off.
  * initialize must run before the drawing methods, since it sets the labels and the per-cluster
  * step unitZ. Until then both draw methods return at once and maxWidth returns 0.
  */
@@ -21,6 +23,9 @@
     private String[] labelArray;
     private Ex3DDiagram chart;
     public int orientation;
+    // When true, labels that would overlap their written neighbour are left out; the tick and
+    // grid line of every cluster are still drawn.
+    public boolean skipCrowdedLabels = true;
     private int numberOfClusters;
 
     public void initialize(String[] labelArray, int numberOfClusters) {
@@ -39,6 +44,11 @@
     private int DASHEXTENT()
     {
         return 3*mult();
+    }
+
+    private int LABELGAP()
+    {
+        return 2*mult();
     }
 
     public ExZAxis(Ex3DDiagram chart,int orientation){
@@ -73,13 +83,17 @@
         int iny   = ( unitZ.y < 0 ? -1 : 1 ) * chart.viewBounds.height;
         int dashExtent = (force? 1 :-1) * DASHEXTENT();
         int dashOffset = (force? 1 :-1) * DASHOFFSET();
+        // Only every step-th label is written; the first one always is.
+        int step = labelStep(fm);
 
         for (int i = 0; i < labelArray.length; i++) {
             int x = baseX + extentX * i / numberOfClusters;
             int y = baseY - extentY * i / numberOfClusters;
-            int w = force ? ExStringMeasure.stringWidth(fm, labelArray[i]) : 0;
             g.drawLine( x-dashOffset, y, x, y);
-            g.drawString(labelArray[i],x - w - dashOffset-dashExtent,y+fm.getAscent()/2);
+            if (i % step == 0) {
+                int w = force ? ExStringMeasure.stringWidth(fm, labelArray[i]) : 0;
+                g.drawString(labelArray[i],x - w - dashOffset-dashExtent,y+fm.getAscent()/2);
+            }
             if (this.chart.styles.bIsZGridVisible) {
                 Color colorSave = g.getColor();
                 g.setColor(chart.styles.gridColor);
@@ -91,6 +105,31 @@
         }
     }
 
+    /*
+     * Returns the smallest stride between written labels that keeps neighbouring labels apart,
+     * or 1 when thinning is off or there is only one label. Labels step clusters apart clear
+     * each other when their ticks differ vertically by at least a line height, or horizontally by
+     * at least the widest label plus a small gap, since all labels share one alignment along the
+     * axis. Callers check labelArray for null first.
+     */
+    private int labelStep(FontMetrics fm)
+    {
+        if (!skipCrowdedLabels || labelArray.length < 2)
+            return 1;
+        int height = fm.getHeight();
+        int widest = 0;
+        for (int i = 0; i < labelArray.length; i++)
+            widest = Math.max(widest, ExStringMeasure.stringWidth(fm, labelArray[i]));
+        for (int step = 1; step < labelArray.length; step++) {
+            int dx = Math.abs(extentX * step / numberOfClusters);
+            int dy = Math.abs(extentY * step / numberOfClusters);
+            if (dy >= height || dx >= widest + LABELGAP())
+                return step;
+        }
+        // Not even two labels fit, so only the first one is written.
+        return labelArray.length;
+    }
+
     private int mult()
     {
         // Dash sizes double when the axis runs more horizontally than vertically.
@@ -98,15 +137,17 @@
     }
 
     /**
-     * Returns how far the widest label reaches beyond its tick's horizontal offset from the base,
-     * plus the dash sizes, and never less than 0.
+     * Returns how far the widest written label reaches beyond its tick's horizontal offset from
+     * the base, plus the dash sizes, and never less than 0. Labels left out because they would
+     * crowd their neighbours are not counted.
      */
     public int maxWidth(FontMetrics fm)
     {
         if(labelArray==null)
             return 0;
         int w = 0;
-        for ( int i = 0; i < labelArray.length; i++ ) {
+        int step = labelStep(fm);
+        for ( int i = 0; i < labelArray.length; i += step ) {
             w = Math.max( w, ExStringMeasure.stringWidth( fm, labelArray[i] ) -
                              Math.abs( unitZ.x * i ) - Math.abs( unitZ.x / 2 ) + DASHEXTENT() + DASHOFFSET() );
         }
